The map preview registers for device location updates every time it comes to the foreground, even when the person only wants to look over a task's fields and tracks from somewhere else. The position is of no use then, and the updates still cost battery. Let whoever opens the preview turn this off with a boolean intent extra, key `follow_location`. When it is false, the preview should neither register for location updates nor try to remove them. When the extra is absent, or the intent carries no extras, everything should work as it does today.

Today `onResume` calls `LocationService.requestUpdates(this, this)` with no condition, and `onPause` calls `LocationService.removeUpdates(this, this)` in the same way. The only thing limiting the updates is the lifecycle: they arrive while the activity is in the foreground and stop when it leaves. Nothing in the intent has a say. The file's header comment describes the same arrangement, with updates going on to the controls fragment.

That suits someone standing in the field who wants to see where they are relative to a track. It suits less well someone who opens a finished task at a desk. That person gets a running location request for a position that probably has nothing to do with what is on the map. The activity already takes its per-launch choices from intent extras, a task id and an optional caption, so the missing piece is one more choice of the same sort.

I will add a public key, `EXTRA_FOLLOW_LOCATION`, with the value `follow_location`, beside the two existing ones. It is read in `onCreate` in the same `bundle != null` block that reads the task id. The lowercase value follows `task_id` rather than `MAP_CAPTION`, since that is the more usual form for an extra and the two existing keys disagree anyway.

The default matters most. Existing launches know nothing about the new key: the task track screen builds a plain intent for this activity, and the tests pass a task id of 1 and, in one case, the caption "Spraying". All of these must keep their location updates, so `getBoolean` falls back to true. There is a second way to arrive without a value, which is an intent with no extras at all. The block is then skipped, so the field `followLocation` has to start out true by itself. Relying on Java's default of false would silently switch location off in that case.

Taking two inputs through: an intent with task id 1 and no other extra reaches `requestUpdates` on resume and `removeUpdates` on pause under the present code, and it does exactly the same afterwards, because `followLocation` is true. An intent with task id 1 and `follow_location` set to false also makes both calls under the present code, since the extra is ignored. Afterwards `followLocation` is false and neither call is made. The task id is still read as 1 in both cases, so the extra has no bearing on which task is asked for.

I considered leaving the registration alone and dropping positions as they come in. It would be a smaller change, but it misses the point: the request would still be active and would still use power, only with the result thrown away. The decision belongs where the request is made. I also considered deciding it by whether the task is finished, but this activity gets only an id and an optional caption from the intent, and the opener is in a better position to know why the preview is being shown.

The removal has to follow the same condition as the registration. I don't want to assume that `LocationService.removeUpdates` tolerates a listener that was never registered; it may, but that would have to be checked, and skipping the call avoids the question. The field is assigned only in `onCreate`, before the first resume, and never afterwards, so a resume and its matching pause always see the same value. No extra record of whether a registration took place is needed.

I will move the two service calls into small private methods, `startLocationUpdates` and `stopLocationUpdates`, next to the lifecycle methods. That leaves `onResume` and `onPause` as plain statements of what happens, and puts the condition and its explanation in one spot for each direction. The comment about pairing moves along with the request. The header comment also needs a correction, because it says flatly that updates are registered in `onResume`, which will no longer hold for every launch.

Some edges are worth stating. Recreation after a rotation should need no saved state, as the activity gets its launch intent back and reads the extra again. The value has to be a real boolean: a string "false" is not converted by `getBoolean`, which returns the default, so the preview would go on following the device. One limit remains: this governs only the registration the activity makes itself. If the controls fragment or the map layer asks for location separately, that would carry on, and it is worth checking before anyone describes the option as turning location off altogether.

Tests should pin down the default and the opt-out. With only a task id, resuming should register the activity and pausing should remove it. With the extra set to false, a full resume and pause should touch the location service in neither direction. A launch with no extras deserves its own case, because it depends on the field's initial value and not on the `getBoolean` default, and it is the easiest one to break later without noticing.

@@ -3,9 +3,10 @@
  * map and controls fragments, reads the task id and caption from the intent, and requests the map
  * asynchronously. onMapReady attaches the map to the controls and, for a task id other than -1,
  * asks ObjectViewerHandler to load objects that its load state then draws on the map. Location
- * updates are registered in onResume and removed in onPause, and they reach the controls fragment
- * along with camera-idle events. Track-load progress shows and hides the info bar, and most
- * control callbacks do nothing here.
+ * updates are registered in onResume and removed in onPause, unless the intent asks for a preview
+ * that does not follow the device, and they reach the controls fragment along with camera-idle
+ * events. Track-load progress shows and hides the info bar, and most control callbacks do
+ * nothing here.
  */
 package com.lanvilin.gps_guidance.ui.map;
 
@@ -47,8 +48,18 @@
      * Intent extra key for an optional title; an empty or absent value keeps the default title.
      */
     public static final String MAP_CAPTION = "MAP_CAPTION";
+    /**
+     * Intent extra key for a boolean that tells whether the preview follows the device position.
+     * An absent value means true. Pass false to look at a task away from the field, where the
+     * position is of no use and location updates would only drain the battery.
+     */
+    public static final String EXTRA_FOLLOW_LOCATION = "follow_location";
 
     private int taskId;
+
+    // Set once in onCreate. Starts as true so that an intent without any extras still gets
+    // location updates.
+    private boolean followLocation = true;
 
     private LinearLayout llTracksInfo;
     private TextView tvMapCaption;
@@ -87,6 +98,8 @@
         if (bundle != null) {
             // Defaults to -1 when the extra is missing, and onMapReady skips loading for -1.
             taskId = bundle.getInt(EXTRA_TASK_ID, -1);
+            // Only an explicit false turns location updates off.
+            followLocation = bundle.getBoolean(EXTRA_FOLLOW_LOCATION, true);
             final String caption = bundle.getString(MAP_CAPTION, "");
             if (!caption.equals("")) {
                 setTitle(caption);
@@ -101,14 +114,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeUpdates in onPause, so updates arrive only while the activity is in
-        // the foreground.
-        LocationService.requestUpdates(this, this);
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers this activity for location updates, unless the intent turned them off.
+     * Paired with stopLocationUpdates in onPause, so updates arrive only while the activity is in
+     * the foreground.
+     */
+    private void startLocationUpdates() {
+        if (!followLocation) {
+            return;
+        }
+        LocationService.requestUpdates(this, this);
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates. Does nothing when the intent turned
+     * location updates off, because nothing was registered then.
+     */
+    private void stopLocationUpdates() {
+        if (!followLocation) {
+            return;
+        }
         LocationService.removeUpdates(this, this);
     }
 
